Loading gender recommendations gives wrong results in two cases. If a second request starts while the first is still waiting, both add their codes to the same lists, so the user can end up with products for the gender they just left. And one matching item whose code has no underscore stops the collection and is reported as a network error, losing every match after it. The lists and the status should describe only the latest request, a replaced request should publish nothing, and a code without an underscore should be kept whole.

The recommendation load has one pair of result lists, listCode and itemCodes, and one status flow, resultRecommend, but it puts no restriction on how many loads share them. Each call sets LOADING, starts a fresh coroutine in viewModelScope, clears both lists, sends the request and appends the matching codes when the answer comes. That is correct for one call at a time. It goes wrong as soon as a second call begins before the first one has its answer.

The search list screen calls fetchDataRecommendGender from several places, among them branches numbered 0 to 3, which are probably one per tab. So switching quickly from one to another is ordinary use, and on a slow connection two loads will overlap.

Say the first call asks for gender "W" and the second for "M". Both clear the lists before either has an answer, so the clearing protects nothing. If the "W" answer arrives first with six matches, listCode reaches six entries and RECOMMEND goes out. When the "M" answer arrives, the check listCode.size!=6 is false for every item, so none of its products is taken, and RECOMMEND goes out again over a list made entirely of "W" codes. With four "W" matches, the result is four of one and at most two of the other. The screen is on "M" and the data is mostly or wholly "W".

The second problem is in how a code is shortened. The loop adds the full code to itemCodes, finds the last underscore, and takes the substring up to it. For "B7_2" the index is 2 and the result is "B7". For a code such as "C4" the index is -1, substring throws, and the exception leaves the loop for the general catch, which reports ERROR_NETWORK although the network did its job.

Take three matching items, "B7_2", "C4" and "D9_1". Today itemCodes ends as "B7_2", "C4" while listCode holds only "B7", so the two lists no longer line up, "D9_1" is never looked at, and resultCode carries a network error. With the new behaviour itemCodes is "B7_2", "C4", "D9_1", listCode is "B7", "C4", "D9", and no error is published. Keeping the code whole is the natural reading, since there is no suffix to cut. The standard library's substringBeforeLast does exactly that: it returns the whole string when the delimiter is absent, and gives the same result as now when it is present.

For the overlap I want the latest request to win. I keep the running coroutine in a private recommendJob, cancel it when a new call comes in, and store the new one. In the "W" then "M" example the first load is cancelled when the second starts, the second clears the lists and fills them alone, and RECOMMEND is published once, over "M" codes only.

I considered collecting into local lists and copying them over at the end. That stops the mixing, but the slower answer still wins: if "M" answers first and "W" later, the lists end up with "W". I also considered ignoring a new call while one is running, which is worse, because it drops exactly the choice the user made last. Cancelling fits best, and it lets the abandoned request stop early.

Cancelling alone is not enough, because of the present error handling. The catch for CancellationException treats it like any failure: it sets ERROR_NETWORK on resultCode and publishes RECOMMEND. If I only added the cancel call, each quick switch would produce a false network error, and the old load would announce lists the new one has not filled. So the handler calls ensureActive first. In a replaced load that throws and ends the coroutine quietly. In a load that is still current it does nothing, and the error is reported as before.

I prefer that check to simply rethrowing every CancellationException. A timeout somewhere inside the service call could surface as that same exception type while this coroutine is still active. Rethrowing would then leave the status at LOADING for good, whereas with ensureActive such a case still yields ERROR_NETWORK followed by RECOMMEND. Once the check is there, the two catch branches do the same thing, so one branch for Exception covers both, and the CancellationException import has no further use.

I also call ensureActive as soon as the response is in hand, before any item is read. A cancelled suspending call normally throws by itself, but the lists are shared and the check costs almost nothing, so I would rather not depend on how the service reacts to cancellation. The status is now set directly instead of through a nested viewModelScope.launch. That inner coroutine belongs to the scope and not to the stored job, so cancelling the job would not reach it.

Several things have to hold as they do now. Both lists stay the same public ArrayList properties, cleared and filled in place, because other code probably reads them after RECOMMEND. The cap of six matches remains, and so does the rule that a null genderType matches nothing. An item with no code is still passed over without using up a slot. A genuine failure still publishes RECOMMEND after the error, so an observer waiting on it can carry on with whatever was collected.

What a caller can notice is limited. A replaced load publishes neither RECOMMEND nor an error, so two quick calls lead to one RECOMMEND where there could be two. A load cut off because the view model is going away is silent as well, and by then probably nobody is observing. A code without an underscore now shows up in listCode, and whatever consumes that list should be checked to confirm it accepts such a value, though an uncut product code seems the least surprising one to send.

Tests should pin down both cases. One starts a load, starts a second before the first is answered, then answers them in either order and expects only the second gender's codes, no network error and a final status of RECOMMEND. Another feeds the three codes from my example and compares both lists entry by entry. A third makes the only running request fail and expects ERROR_NETWORK on resultCode together with RECOMMEND, so that the quiet path for replaced loads never swallows a real failure.

@@ -2,9 +2,10 @@
  * Loads product search results, a header banner and gender-filtered recommendations, and publishes
  * each outcome through mutable state flows for observers. Each public method launches a coroutine
  * in viewModelScope, calls a remote service and writes either the data or a status value, so
- * exceptions are never rethrown. In fetchDataRecommendGender, listCode and itemCodes are filled
- * before the RECOMMEND status is published, so observers should read those lists only after that
- * status arrives.
+ * failures are never rethrown to the caller. In fetchDataRecommendGender only the latest request
+ * counts: starting a new one cancels the one in flight, which then publishes nothing. listCode and
+ * itemCodes are filled before the RECOMMEND status is published, so observers should read those
+ * lists only after that status arrives.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -23,8 +24,9 @@
 import com.seldedex.ma2.utils.Status
 
 import java.net.ConnectException
-import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,13 +41,20 @@
     var heightDialogBanner = MutableStateFlow(100)
     /**
      * Holds each collected item code cut before its last underscore, for example "B7_2" becomes
-     * "B7"; itemCodes keeps the full codes in the same order.
+     * "B7"; a code without an underscore is kept whole. itemCodes keeps the full codes in the
+     * same order, entry for entry.
      */
     var listCode = ArrayList<String>()
     var itemCodes = ArrayList<String>()
     var resultRecommend = MutableStateFlow<Resource>(Resource(Status.NOTHING))
     internal val _recommends = MutableStateFlow<List<SearchResultsProduct>>(emptyList())
     var recommends: StateFlow<List<SearchResultsProduct>> = _recommends
+
+    /**
+     * The recommendation request started last. listCode, itemCodes and resultRecommend are shared
+     * by all such requests, so only this one may write to them.
+     */
+    private var recommendJob: Job? = null
 
     fun searchProduct(paramSeachProduct: ParamSeachProduct) {
         viewModelScope.launch {
@@ -95,7 +104,10 @@
         // LOADING is set before the coroutine starts, so observers see it as soon as this method
         // is called.
         resultRecommend.value = Resource(Status.LOADING)
-        viewModelScope.launch {
+        // A newer request replaces the one in flight, so the lists and the status only ever
+        // describe the gender asked for last.
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
             try {
                 listCode.clear()
                 itemCodes.clear()
@@ -107,34 +119,39 @@
                     if (PreferenceUtils.isLogin) PreferenceUtils.getCardNo().toString() else "",
                     ref = ref
                 ).run {
-                    for(item in items){
-                        genderType?.let {
-                            // At most six matches are kept, the same count passed to the request;
-                            // when genderType is null, every item is skipped.
-                            if(listCode.size!=6 && item.category?.contains(genderType) == true){
-                                item.itemCode?.let { itemCodes.add(it) }
-                                val sub = item.itemCode?.lastIndexOf("_")
-                                // A code without an underscore gives a negative end index, so
-                                // substring throws and the catch below reports ERROR_NETWORK.
-                                item.itemCode?.substring(0,sub!!)?.let { listCode.add(it) }
-                            }
+                    // Drop the response of a replaced request before it touches the lists, which
+                    // already belong to the newer one.
+                    ensureActive()
+                    for (item in items) {
+                        // At most six matches are kept, the same count passed to the request;
+                        // when genderType is null, no item can match.
+                        if (genderType == null || listCode.size == 6) break
+                        if (item.category?.contains(genderType) == true) {
+                            item.itemCode?.let { addRecommendCode(it) }
                         }
                     }
                     // Signal that the recommendation codes are ready
-                    viewModelScope.launch {
-                        resultRecommend.value = Resource(Status.RECOMMEND)
-                    }
+                    resultRecommend.value = Resource(Status.RECOMMEND)
                 }
-            } catch (e: CancellationException) {
+            } catch (e: Exception) {
+                // A replaced request ends here without publishing anything; being replaced is not
+                // a network error, and the status is now up to the newer request.
+                ensureActive()
                 resultCode.value = Resource(Status.ERROR_NETWORK)
                 // RECOMMEND is still published on failure, so observers waiting on it go on with
                 // whatever codes were collected before the error.
-                resultRecommend.value = Resource(Status.RECOMMEND)
-            } catch (e: Exception) {
-                resultCode.value = Resource(Status.ERROR_NETWORK)
                 resultRecommend.value = Resource(Status.RECOMMEND)
             }
         }
     }
 
+    /**
+     * Adds one product to both lists, so that the same index refers to the same product in each.
+     * substringBeforeLast returns the whole code when it has no underscore.
+     */
+    private fun addRecommendCode(itemCode: String) {
+        itemCodes.add(itemCode)
+        listCode.add(itemCode.substringBeforeLast("_"))
+    }
+
 }
